The points exchange screen ignores which tab it should open on. Callers can pass a "tab" extra, and the screen reads it, but nothing ever acts on it, so the screen always starts on the "iphone" page. The tag written under "tab" in onSaveInstanceState is likewise never read back. The screen should open on the tab the caller names, "iphone" or "android". When it is re-created, it should return to the tab that was saved. Anything else should keep today's default of the "iphone" page. Without this, links that point at the "android" page land on the wrong content.

onCreate reads the "tab" extra into tabSelect and the "from" extra into from. It then builds the fragments array, creates TabsAdapter and adds the "iphone" and "android" tabs, in that order. After that it wires the two buttons and finds jifenTextView. tabSelect is never consulted again, so the ViewPager stays on position 0 and the TabHost stays on its first tab. onSaveInstanceState writes mTabHost.getCurrentTabTag() under "tab", but onCreate never looks at savedInstanceState for that key. Both values that should decide the starting tab are dead.

On a plain start the buttons, currentTab and application.mobCurrentTag come into step with the pager only through onPageScrolled. It calls onCheckedChanged when a page rests at position 0 or 1 with a zero pixel offset. On the first layout the pager probably reports its current item that way, which is how the "iphone" button ends up selected on a plain start. So the fix only needs to put the pager and the TabHost on the right position before that first layout. The existing sync path then selects the matching button and runs updateTabChange.

The tempting shortcut is to call onCheckedChanged(R.id.mob_android_button) straight from onCreate. I don't want that for two reasons. First, onCheckedChanged asks for an animated scroll with setCurrentItem(…, true). Second, it calls updateTabChange, which runs showTab and hideTab on fragment instances that the pager has not attached yet. Those methods probably touch views or the hosting activity. Calling them that early risks failures, and instantiateItem may replace those instances anyway. So I add a small helper that moves only the TabHost and the pager, with no animation, and leaves the rest to the first settled onPageScrolled.

The tag-to-position mapping goes in its own private static method. It uses the TAG_IPHONE and TAG_ANDROID constants, which already equal the pager positions 0 and 1 that the onCreate comment ties to the "iphone" and "android" tags. Only the exact string "android" selects position 1. Null, an empty string or any unknown value maps to position 0. That keeps today's start page for every caller that passes nothing or something unexpected, so existing launches behave exactly as before.

The choice of tag works like this. Start from tabSelect. If savedInstanceState is non-null and holds a non-empty "tab" string, that saved tag wins. On re-creation the user's last tab matters more than whatever extra first launched the screen; otherwise rotating the device would jump back to the originally requested page. The ViewPager probably restores its own position from view state as well. Reading the saved tag explicitly makes the outcome independent of that, and the two restore paths agree because both record the same page.

Take a fresh start with the extra "android". Under the present lines the pager opens at position 0. The first layout then reports position 0 with offset 0, so the "iphone" button gets selected, currentTab becomes "iphone", and updateTabChange(0) shows the Zhi fragment. Under the new lines showInitialTab("android") sets the TabHost to tab 1 and calls setCurrentItem(1, false). The first settled report is then position 1 with offset 0. onCheckedChanged receives the android button id, currentTab and application.mobCurrentTag become "android", and updateTabChange(1) shows the Li fragment and hides Zhi.

Now take a re-creation after the user moved to the "android" page, when the extra was absent. onSaveInstanceState stores "android". Today nothing reads it back in onCreate, so the screen relies entirely on the view state. With the change, initialTab starts as null from the extra, is replaced by the saved "android", and the pager is placed on position 1 before layout. With no extra and no saved state, the tag is null, the position is 0, and the result is the same as today.

Some edge cases need a word. setCurrentTab on the TabHost fires onTabChanged, which does nothing, so no feedback loop starts. setCurrentItem before the first layout probably dispatches onPageSelected, which only toggles focusability on the TabWidget and is harmless here. The from extra stays unused and untouched, because it has nothing to do with tab selection. The button states are not set in onCreate itself. They stay unselected for the brief moment before the first layout, which is the same as today.

Three comments have to follow the behaviour. The header comment describes what onCreate does, so it gains a sentence on how the starting tab is chosen. tabSelect gets a short doc saying what values it holds and that it only matters on a fresh start. The comment in onSaveInstanceState should say that onCreate now reads the stored tag back. No public names change, and the saved key stays "tab", so nothing that rests on stored state breaks.

A test should launch the activity with the "tab" extra set to "android". It should check that the pager's current item is 1, the TabHost's current tag is "android", the android button is selected and currentTab equals "android". A second case should pass no extra and an unknown value like "foo", and both should land on position 0 with "iphone". A third should re-create the activity after switching to "android" with the extra set to "iphone", and expect "android" to survive because the saved tag wins.

@@ -2,7 +2,9 @@
  * Hosts the points exchange screen, which has two tabs tagged "iphone" and "android". Their
  * content is a ViewPager showing JiFenShopZhiFragment and JiFenShopLiFragment, kept in step with a
  * TabHost and two custom buttons. onCreate builds the fragments array before creating TabsAdapter,
- * because the adapter becomes the pager's adapter and reads that array by position. Button clicks
+ * because the adapter becomes the pager's adapter and reads that array by position. It then opens
+ * the tab whose tag was saved under "tab", or on a fresh start the one named by the "tab" extra,
+ * falling back to "iphone" for a missing or unknown tag. Button clicks
  * and settled pager scrolls both go through onCheckedChanged. It moves the TabHost and the pager,
  * records the tag on the application and in currentTab, updates the selected states, and calls
  * updateTabChange. onResume shows the stored user name and decoded points when a user type is
@@ -54,6 +56,10 @@
         public String currentTab;
         
         public FuluApplication application;
+        /**
+         * Tag asked for by the caller through the "tab" extra, "iphone" or "android". It picks the
+         * starting tab unless a saved tag is restored.
+         */
         public String tabSelect;
         private String from;
         
@@ -104,6 +110,16 @@
 	        iphoneButton.setOnClickListener(this);
 	        androidButton.setOnClickListener(this);
 	        jifenTextView = (TextView) findViewById(R.id.jifen_text);
+	        // A re-created screen goes back to the tag stored by onSaveInstanceState; a fresh
+	        // start opens the tab the caller asked for through the "tab" extra.
+	        String initialTab = tabSelect;
+	        if (savedInstanceState != null) {
+	        	String savedTab = savedInstanceState.getString("tab");
+	        	if (!TextUtils.isEmpty(savedTab)) {
+	        		initialTab = savedTab;
+	        	}
+	        }
+	        showInitialTab(initialTab);
 	    }
 		// 显示当前用户名和积分
 	       public void isShowJifenView() {
@@ -123,6 +139,28 @@
 					jifenTextView.setVisibility(View.GONE);
 				}
 			}
+
+	       /**
+	        * Pager position for a tab tag: "android" gives TAG_ANDROID, and any other value,
+	        * including null or an empty string, gives TAG_IPHONE.
+	        */
+	       private static int getTabPosition(String tag) {
+	    	   if ("android".equals(tag)) {
+	    		   return TAG_ANDROID;
+	    	   }
+	    	   return TAG_IPHONE;
+	       }
+
+	       /**
+	        * Moves the TabHost and the pager to the tab for the given tag without animation. The
+	        * buttons, currentTab and the fragments are brought in step afterwards by the pager's
+	        * first settled onPageScrolled, once the fragments are attached.
+	        */
+	       private void showInitialTab(String tag) {
+	    	   int position = getTabPosition(tag);
+	    	   mTabHost.setCurrentTab(position);
+	    	   mViewPager.setCurrentItem(position, false);
+	       }
 	        
 	        @Override  
 	        public void onClick(View view) {
@@ -217,7 +255,8 @@
         protected void onSaveInstanceState(Bundle outState)
        { 
                super.onSaveInstanceState(outState); 
-               // Stores the current tab tag under the key "tab".
+               // Stores the current tab tag under the key "tab"; onCreate reads it back to reopen
+               // the same tab when the screen is re-created.
                outState.putString("tab", mTabHost.getCurrentTabTag()); 
        }
 
